In the contact actions panel, tapping the title box or the alias box copies that value, but the panel itself looks exactly the same afterwards. With two similar boxes stacked together, it is easy to lose track of which one was copied.

Show a small check mark inside the box whose value was copied last from this panel. Only one box is marked at a time, nothing is marked before the first tap, and a box whose value has since changed is not marked. Tapping must not make the text jump, though long values may wrap slightly sooner.

Today each value sits in its own bordered Surface, and the whole Surface is clickable with the copy action passed straight in as onClick. The action runs and nothing in the composition depends on it having run. Apart from the ordinary press feedback, the box after the tap is identical to the box before it.

CopyAction may well show some message of its own, and that still has to be checked. Even if it does, such a message would probably be brief and unattached to either box. What I want is a cue that stays on the value itself, so that someone who glances back can see which of the two was taken.

The first question is where the state lives. A boolean inside each box would be the smallest step, but then both boxes could be marked after two taps, and the panel would no longer say which copy came last. The fact belongs to the panel, so I keep a single lastCopied state in ContactActionsComposable and derive each box's mark from it.

The second question is what the state holds. The bare string fails when title and alias are the same text: with both equal to "workshop", one tap would mark both boxes. The bare field fails when the value under it changes: a mark set while the title was "Workshop" would still be there once the title reads "Garage", which was never copied. So I store the field and the value together as a Pair and compare the whole pair.

I also consider keying the remember on title and aliasBns, which matches how the copy actions are held. It would clear the mark whenever either input changes, including when an alias turns up after the title has already been copied. The title is still the last thing copied in that case, and its mark should survive. An unkeyed remember with a comparison at the point of use handles that, and still drops the mark on a box whose own value has changed.

Take title "Workshop" and alias "shop-1". Under the present lines, tapping the title box calls copyTitle and both boxes stay as they were. Under the new lines, the tap calls copyTitle and then sets lastCopied to TITLE paired with "Workshop". The title comparison is true and the alias comparison is false, so only the title box has the check. Tapping the alias box next sets ALIAS paired with "shop-1", and the mark moves across.

Now suppose the title becomes "Garage" while lastCopied still holds TITLE with "Workshop". The comparison is false and the mark goes away by itself. If the title later returns to "Workshop" with no other copy in between, the mark comes back, which is accurate because that value is still the last one copied from this panel. The mark makes no claim about the clipboard as a whole, since another app can replace its contents at any time.

A mark that fades after a second or two is the other obvious design. It needs a timer, a rule for repeated taps and a duration that suits everybody, and it gives up the lasting answer to which value was taken. A persistent mark needs none of that. Its cost is that a second tap on an already marked box changes nothing visible, which I accept because the mark is still right.

Order matters inside the click handler. The copy action runs first and the state is set after it, so if the action throws, no mark appears for a copy that did not finish. The actions are already passed as plain no-argument click handlers, so invoking them from a lambda asks nothing new of CopyAction. Their remember calls stay as they are.

The two Surface blocks differ only in the text and the action. Putting the mark into each would mean maintaining the same row layout twice, so I move the box into one private composable, ContactCopyBox, which takes the value, whether it is marked and the click handler. It keeps the full width, the 8 dp corners, the background, the 1 dp border and the inner padding of 12 by 8 dp, so an unmarked box should look as it does now for any value that fits on one line.

Inside, the text takes the remaining width of a Row and a 16 dp slot follows it after an 8 dp gap. The slot is laid out whether or not the check is drawn. If it appeared only on copy, a value that just fits would lose 24 dp at the moment of the tap, wrap, and push the content below it down. Reserving the space means long values wrap a little earlier from the start, which is much less distracting than a box growing under the finger.

The check icon gets a null contentDescription. A spoken confirmation needs a translated string, and none of the resources I have at hand here says that something was copied; borrowing an unrelated label would mislead. Screen reader users therefore get no more from the mark than they do today, and a proper label can follow once there is a string for it. The state also uses plain remember, so recreating the activity clears the mark, which is harmless for a hint like this.

A Compose UI test should pin down the rule rather than the pixels. It would check that no mark exists at first, that tapping the title marks only the title, that tapping the alias moves the mark, that equal title and alias texts still give a single mark, that changing the title clears its mark, and that an alias arriving later leaves a title mark in place. Since the icon has no description, the test would probably need a test tag or a screenshot comparison to find it.

@@ -3,7 +3,8 @@
  * the context, title and alias, behind an icon button. ContactActionsComposable stacks a heading,
  * then a tappable bordered box for each non-null value that copies it through CopyAction, then a
  * note when no title is known. Each action object is held with remember keyed on its inputs, so
- * recomposition reuses it and a changed input builds a new one.
+ * recomposition reuses it and a changed input builds a new one. The box whose value was copied
+ * last from here carries a check mark, for as long as it still shows that value.
  */
 package app.contacts
 
@@ -11,18 +12,26 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.Share
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -56,6 +65,9 @@
     title: String?,
     aliasBns: String?,
 ) {
+    // The field copied last together with the value it had then. Comparing both keeps the mark off
+    // a box whose value has changed since, and off the other box when the two texts are equal.
+    var lastCopied by remember { mutableStateOf<Pair<ContactField, String>?>(null) }
     // Keeps a 10 dp gap between whichever children appear, so optional blocks that are skipped
     // leave no empty space.
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -76,18 +88,9 @@
             // Copies the same title shown in the box below, and is rebuilt only when context or
             // title changes.
             val copyTitle = remember(context, title) { CopyAction(context, title) }
-            Surface(
-                modifier = Modifier.fillMaxWidth().clickable(onClick = copyTitle),
-                shape = RoundedCornerShape(8.dp),
-                color = HermesTheme.background,
-                border = BorderStroke(1.dp, HermesTheme.panel),
-            ) {
-                Text(
-                    text = title,
-                    color = HermesTheme.ink,
-                    fontWeight = FontWeight.SemiBold,
-                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
-                )
+            ContactCopyBox(value = title, copied = lastCopied == (ContactField.TITLE to title)) {
+                copyTitle()
+                lastCopied = ContactField.TITLE to title
             }
         }
         if (aliasBns != null) {
@@ -100,18 +103,9 @@
             // Same pattern as the title box: copies aliasBns, rebuilt only when context or
             // aliasBns changes.
             val copyAlias = remember(context, aliasBns) { CopyAction(context, aliasBns) }
-            Surface(
-                modifier = Modifier.fillMaxWidth().clickable(onClick = copyAlias),
-                shape = RoundedCornerShape(8.dp),
-                color = HermesTheme.background,
-                border = BorderStroke(1.dp, HermesTheme.panel),
-            ) {
-                Text(
-                    text = aliasBns,
-                    color = HermesTheme.ink,
-                    fontWeight = FontWeight.SemiBold,
-                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
-                )
+            ContactCopyBox(value = aliasBns, copied = lastCopied == (ContactField.ALIAS to aliasBns)) {
+                copyAlias()
+                lastCopied = ContactField.ALIAS to aliasBns
             }
         }
         // Checks title alone, not aliasBns. With title null and aliasBns set, the alias box and
@@ -125,3 +119,38 @@
         }
     }
 }
+
+private enum class ContactField { TITLE, ALIAS }
+
+@Composable
+private fun ContactCopyBox(
+    value: String,
+    copied: Boolean,
+    onClick: () -> Unit,
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
+        shape = RoundedCornerShape(8.dp),
+        color = HermesTheme.background,
+        border = BorderStroke(1.dp, HermesTheme.panel),
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = value,
+                color = HermesTheme.ink,
+                fontWeight = FontWeight.SemiBold,
+                modifier = Modifier.weight(1f),
+            )
+            // Takes its room even while empty, so the text does not rewrap when the mark appears.
+            Box(modifier = Modifier.size(16.dp)) {
+                if (copied) {
+                    Icon(Icons.Outlined.Check, contentDescription = null, tint = HermesTheme.mut)
+                }
+            }
+        }
+    }
+}
